Every record on a cash-flow page carries its amount and fee only as text. Each screen that needs a number parses those strings itself. Nothing in the page can total the amounts for one coin. A missing, blank or malformed amount or fee has to be handled separately at every call site, or it fails there.

The page type should be able to read a record's amount and fee as exact decimals. A value that is missing or not a number should come back as "no value", not throw. The page should also give a per-coin total of the amounts it holds, and say how many records could not be counted. The text getters must keep returning exactly what they return today.

Today the page class holds `count` and `financeList`, and each `Finance` keeps `amount` and `fee` as plain strings behind getters that return them unchanged. The class comment says so openly: amount and fee stay strings. That choice is fine for display, but nothing in the class turns those strings into numbers. Every consumer therefore does its own conversion. From the rest of the program I know that one receipt screen calls `toInt()` on the fee string, and that adapters hand `item.getAmount()` or `item.amount` to formatting utilities. Each of these places carries its own idea of what a valid amount is, and a value like "2500.0" or an empty string probably fails in a different way at each one.

The page itself also has no notion of a total. A history screen that wants "how much BTC moved on this page" has to loop over `financeList`. It has to work out which coin each record belongs to, parse each amount and decide what to do with bad values. The coin question is already awkward, because records fill `coinSymbol` or `symbol` depending on where they come from. The detail screen resolves this with `coinSymbol ?: symbol`. That rule belongs to the record, not to every screen.

I want the numeric reading to live next to the strings it reads. Each record gets two methods that return the amount and the fee as `BigDecimal`, or null when the text is null, blank after trimming, or not parseable. `BigDecimal` is the right type: these are money values in mixed coins with many decimal places, and one adapter cuts amounts to 12 digits of precision. Parsing into `double` would lose exactly the digits that screen cares about. The string constructor keeps the scale as written, so "12.50" reads as 12.50, not 12.5.

I do not name the new methods `getAmountValue` or similar. The records are probably filled by a JSON library straight into the fields, since there are no setters. Some serializers and bean tools treat every `getX` as a property, so a new getter could show up as an extra key wherever these objects are written back out or compared. Names like `amountAsDecimal()` and `feeAsDecimal()` stay out of bean introspection. Kotlin callers can still call them plainly. The existing getters stay byte-for-byte the same, so `getAmount()`, `getFee()` and everything built on them behave exactly as before.

I also considered making the string getters themselves normalise or validate. That would change what the adapters display, for example trimming or rewriting the server's text. It would also break the promise that these strings are passed through untouched. The numeric methods sit beside the strings instead of replacing them.

Null versus zero needs a clear decision. If a malformed amount came back as zero, a sum would silently undercount and a caller could never tell "zero" from "unreadable". So the per-record methods return null for anything unreadable. The conversion catches `NumberFormatException` and returns null rather than letting it escape. A trimmed string is parsed, so " 3 " reads as 3 instead of failing on the padding. I do not strip thousands separators or convert other digit scripts. Separators are added by the display utilities on the way out, so the server probably sends bare numbers. Guessing at other formats would risk turning "1,5" into fifteen.

For the coin, each record gets a public `coinOrSymbol()` that returns `coinSymbol` when it is not null and `symbol` otherwise. This deliberately mirrors the detail screen's elvis chain, including its choice that an empty `coinSymbol` counts as present. A record with neither gives null.

At page level, `sumAmountsFor(coin)` walks `financeList` and keeps records whose `coinOrSymbol()` matches the requested coin, ignoring case, since symbols arrive in both cases. It adds their readable amounts. It returns `BigDecimal.ZERO` when nothing matches, when `coin` is null, and when the list is null. The existing comment says `getFinanceList` gives null after `setFinanceList(null)`, so that case must not throw. Null entries inside the list are skipped. `String.equalsIgnoreCase` returns false for a null argument, so a record with no coin at all never matches and needs no extra check.

Because the sum quietly skips unreadable amounts, callers need a way to notice that. A companion `unreadableAmountCount()` counts the non-null records whose amount cannot be read, again treating a null list as zero. A screen can show the total with a warning when this count is above zero. This count covers all coins on the page, not just one. That keeps it to one loop over the list, and it is the honest answer to "is any total on this page partial".

Some examples. A page holds three records: BTC with amount "0.5", BTC (only `symbol` set) with "0.25", and ETH with "1". Under the current lines the only option is `getAmount()`, which gives back the three strings. With the new lines, `sumAmountsFor("btc")` gives 0.75, `sumAmountsFor("ETH")` gives 1 and `sumAmountsFor("xrp")` gives 0. Now add a fourth BTC record whose amount is "". The BTC sum is still 0.75, `amountAsDecimal()` on that record is null, and `unreadableAmountCount()` is 1. A fee of "2500.0" reads as 2500.0 through `feeAsDecimal()`, whereas an integer parse of the same text throws.

The `count` field is left alone. It is the server's total for the whole listing, and `RialWithdrawFragment` compares it with zero, so its meaning cannot shift. The new sum covers only the records actually on this page, and its comment says so, to keep anyone from reading it as a grand total across pages.

Other parts of the file have to change with this. `java.math.BigDecimal` becomes an import. The file header currently says Finance "exposes getters only"; that stops being exact once it has reading methods, so it should say it has no setters. The class comment and the `Finance` comment should mention the numeric reading and the per-coin total, so the remark that amount and fee stay strings is no longer the whole story. The conversion lives in one private static helper inside `Finance`. Both per-record methods share it, and the page reaches it only through them.

Tests should pin down these cases. Null, "", and "   " give null. "abc" gives null without throwing. " 3 " gives 3. "12.50" keeps scale 2. `coinOrSymbol()` prefers `coinSymbol`, falls back to `symbol`, and gives null when both are missing. `sumAmountsFor` ignores case, skips null records and unreadable amounts, and returns zero for a null coin and after `setFinanceList(null)`. `unreadableAmountCount()` counts blank and malformed amounts but not null records. Finally, `getAmount()` and `getFee()` still return the exact original strings.

@@ -1,17 +1,20 @@
 /*
  * Holds one page of account records: count plus financeList, with a getter and setter for each.
- * Finance exposes getters only, so its values come from whatever fills the fields directly.
+ * Finance has no setters, so its values come from whatever fills the fields directly.
+ * Amounts and fees can also be read as exact numbers, per record and summed per coin over a page.
  * financeList starts as an empty list, so getFinanceList gives null only after
  * setFinanceList(null).
  */
 package com.selvolio.dalsatix.bean.fund;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of account records (deposits, withdrawals, internal transfers, gifts, cash flow):
- * {count, financeList}. Finance is one record.
+ * {count, financeList}. Finance is one record. The page can total the amounts of one coin over
+ * the records it holds; count stays the server's figure and is not touched by that total.
  */
 public class CashFlowBeanbitbank {
     private int count;
@@ -37,8 +40,49 @@
     }
 
     /**
+     * Adds up the amounts of the records on this page whose coin matches {@code coin}, ignoring
+     * case. A record's coin is its coinSymbol, or its symbol when coinSymbol is null. Records whose
+     * amount is missing or not a number are left out. Gives zero when nothing matches, when
+     * {@code coin} is null, and when the list is null. Covers this page only, not the whole listing.
+     */
+    public BigDecimal sumAmountsFor(String coin) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coin == null || financeList == null) {
+            return total;
+        }
+        for (Finance finance : financeList) {
+            if (finance == null || !coin.equalsIgnoreCase(finance.coinOrSymbol())) {
+                continue;
+            }
+            BigDecimal amount = finance.amountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records on this page, of any coin, whose amount cannot be read as a number, so a
+     * caller can tell when a total from sumAmountsFor is partial. Gives zero when the list is null.
+     */
+    public int unreadableAmountCount() {
+        int unreadable = 0;
+        if (financeList == null) {
+            return unreadable;
+        }
+        for (Finance finance : financeList) {
+            if (finance != null && finance.amountAsDecimal() == null) {
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
+    /**
      * One record. Amount and fee stay strings, and several time fields exist side by side, some as
-     * text and some as numbers.
+     * text and some as numbers. amountAsDecimal and feeAsDecimal read amount and fee as exact
+     * decimals, giving null when the text is missing, blank or not a number.
      */
     public static class Finance {
         private long id;
@@ -76,14 +120,37 @@
             return coinSymbol;
         }
 
+        /**
+         * The record's coin: coinSymbol when it is not null, otherwise symbol, which may be null.
+         */
+        public String coinOrSymbol() {
+            return coinSymbol != null ? coinSymbol : symbol;
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, keeping the scale as written, or null when it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
         public String getFee() {
             return fee;
         }
 
+        /**
+         * The fee as an exact decimal, keeping the scale as written, or null when it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal feeAsDecimal() {
+            return toDecimal(fee);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -123,5 +190,20 @@
         public String getTransactionType_text() {
             return transactionType_text;
         }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
